The first-run onboarding tour in the document viewer always highlights the add, tasks and visual editor buttons, then presses the visual editor button, whatever the bottom bar currently offers. On a read-only document it explains hidden or disabled buttons and still triggers editing at the end. The tour should cover only usable buttons, and open the editor only if it was part of the tour and is still usable. With nothing to highlight, it should wait for the bar, unrecorded as started. It should stop when a remaining button becomes unusable, and dismissing, unbinding or detaching should end it, even before it appears.

The tour and the bar are two halves of one controller that do not talk to each other. updateBarState works out carefully what the user may do: the add button is enabled only when there is something to add, addVisible is true and neither read-only flag is set, and the visual editor button is hidden when either read-only flag is set. showOnboarding ignores all of that and always builds the same three targets, for bottomBar.addButton, bottomBar.tasksButton and bottomBar.visualEditorButton.

The end of the tour is worse than a misplaced highlight. onSequenceFinish calls performClick on the visual editor button with no condition. On Android, performClick runs the view's click listener without asking whether the view is enabled, so a greyed-out or hidden button probably still reports its tap. That means finishing the tour on a read-only document can ask for editing that the bar was deliberately not offering.

Timing is the other half of the problem. startOnboarding waits 300 milliseconds and then checks only activity and context. Whether the bar has received its first state by then is a matter of luck, and if unbindBottomBar has run in the meantime bottomBar is null and building the targets fails. The same null waits in onSequenceFinish if the bar is unbound while a target is on screen.

Take a document with hasForms, hasPictures, showBar and addVisible all true, readOnly true and readOnlyPlan false. Today updateBarState disables the add button and hides the visual editor button, yet the tour has three targets and ends by clicking the hidden button. With the new rules addEnabled is false and editingVisible is false, so only the tasks step qualifies, provided the widget shows that button, and nothing is clicked at the end.

Now take the same flags with readOnly false and addVisible false. The visual editor button is visible but disabled, and the add button is disabled too. The present tour still explains both and clicks the disabled one. The new tour again keeps only tasks. With readOnly false and addVisible true, all three steps qualify, in the order used today, and the closing click still opens the editor.

I want one source of truth for those rules, so updateBarState builds a small BarState from its arguments and applies it to the widget, and the tour reads the same object. The alternative is to ask each button view whether it is enabled, but I don't know that setButtonEnabled maps onto the view's own enabled flag; it may only change the look. isButtonVisible is already used on the widget for the rotate button, so I use it as an extra check for visibility and rely on the stored state for the rest. The values handed to setVisibility, setButtonEnabled and setButtonVisible remain exactly what they are for every combination of flags.

The three steps become an enum carrying the button type and the two string resources. That lets a single check decide availability and a single method build a target, where today the same builder chain is written out three times. The strings, the white outer circle and transparentTarget(false) carry over.

When no step qualifies, which mostly means no state has arrived yet or showBar is false, I don't want to give up silently, because the user would simply miss the tour. Instead the controller remembers that a tour is owed, and the next updateBarState that makes a step available schedules it after the same 300 millisecond delay. Going through the delay again, instead of starting inside updateBarState, lets a quick run of bar updates settle first. The preference is written only once there is a tour to show, which suits a key whose name says the onboarding has started.

A running tour also has to follow the bar. I keep the steps that have not been completed in a queue and drop the head each time onSequenceStep fires. If updateBarState then makes any remaining step unavailable, the whole sequence is dismissed. Rebuilding the rest of the tour around the change would be possible, but a tour that reshuffles itself under the user's finger seems more confusing than one that stops. Steps already completed don't count, so losing the add button after its explanation does no harm unless another step goes with it.

The order inside updateBarState matters. When the bar is hidden the host is told through onDiscardRequested, and the host may well respond by tearing the viewer down. I bring the tour into line before that call, so nothing in the tour logic runs after a possible unbind. Likewise the finish callback clears the tour's own state before it clicks the editor button, because that click probably leads back into updateBarState.

dismissTapTarget today cancels only a sequence that exists, so a tour still inside its delay appears after having been dismissed. Now that a tour can also wait for an indefinite time, that gap would grow, so dismissal removes the scheduled callback as well and forgets a waiting tour. That needs a Handler and a Runnable kept in fields, with the Handler created on first use so it still binds to the thread that asks for the tour. unbindBottomBar and detach call the same method, and unbinding also drops the stored state, since a freshly bound widget hasn't been given one.

TileDocumentFragment calls both startOnboarding and showOnboarding, so both must keep their signatures. A direct showOnboarding call still starts without a delay when there is something to highlight, and replaces a tour already on screen instead of stacking a second sequence over it. startOnboarding leaves a running tour in place. The requirement that attach comes first remains, as context and activity are still needed to build the targets, and I adjust the header comment to say so.

Two oddities sit right beside this work, and I leave them alone. startOnboarding proceeds when the stored preference is true, which reads strangely for something first-run, and the right answer depends on how the host and saved settings use that key, which still has to be checked. updateBarState also assigns hasForms to allowPictures and hasPictures to allowForms; that concerns the add sheet, and the add button only needs either of them, so the tour is unaffected.

A test should pin the step selection for the read-only, disabled and fully editable combinations, and that the editor click happens only in the last of these. It should also cover a tour requested before any bar state, which must leave the preference untouched and begin after the first usable update, a bar hidden halfway through, which must cancel the sequence without a click, and dismissal or unbinding during the delay, after which nothing may appear.

@@ -2,10 +2,12 @@
  * Connects the document viewer's bottom bar, the add-item sheet and the first-run onboarding to
  * the viewer presenter and the host fragment. The presenter drives the bar through the
  * DocumentActionsView calls, and the bar's button taps come back through onBarAction.
- * updateBarState stores the flags that getItems later reads when the add sheet builds its list.
- * Callers must run attach, bind and bindBottomBar before any bar callback or onboarding fires,
- * because these methods read those fields without null checks. detach and unbindBottomBar undo
- * those calls.
+ * updateBarState stores the flags that getItems later reads when the add sheet builds its list,
+ * and the bar state that decides which onboarding steps can be shown.
+ * Callers must run attach, bind and bindBottomBar before any bar callback, and attach before
+ * showOnboarding, because these methods read those fields without null checks. Onboarding that
+ * finds no usable button waits for a later updateBarState. detach and unbindBottomBar undo those
+ * calls and end any onboarding.
  */
 package app.document.menu;
 
@@ -36,10 +38,64 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentBottomBarController implements DocumentActionsView, AddItemSheetFragment.SheetListener {
+
+    private static final long ONBOARDING_DELAY_MILLIS = 300;
+
+    /**
+     * The steps of the onboarding tour, declared in the order in which they are shown.
+     */
+    private enum OnboardingStep {
+        ADD(BottomBarDocumentViewerWidget.BottomBarButton.ADD,
+                R.string.dv_onboarding_add_headline, R.string.dv_onboarding_add_text),
+        TASKS(BottomBarDocumentViewerWidget.BottomBarButton.TASKS,
+                R.string.dv_onboarding_tasks_headline, R.string.dv_onboarding_tasks_text),
+        VISUAL_EDITOR(BottomBarDocumentViewerWidget.BottomBarButton.VISUAL_EDITOR,
+                R.string.dv_onboarding_visual_editor_headline, R.string.dv_onboarding_visual_editor_text);
+
+        private final BottomBarDocumentViewerWidget.BottomBarButton button;
+        private final int headlineRes;
+        private final int textRes;
+
+        OnboardingStep(BottomBarDocumentViewerWidget.BottomBarButton button, int headlineRes, int textRes) {
+            this.button = button;
+            this.headlineRes = headlineRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * SCHEDULED means the start delay is running. WAITING_FOR_BAR means a tour was requested while
+     * the bar had no usable button, so updateBarState has to start it later.
+     */
+    private enum OnboardingPhase {
+        IDLE, SCHEDULED, WAITING_FOR_BAR, RUNNING
+    }
+
+    /**
+     * What the bar offers after an updateBarState call. The widget and the onboarding both read it,
+     * so they cannot disagree about which buttons are usable.
+     */
+    private static final class BarState {
+        private final boolean shown;
+        private final boolean addEnabled;
+        private final boolean editingEnabled;
+        private final boolean editingVisible;
+
+        BarState(boolean hasItems, boolean showBar, boolean readOnly, boolean addVisible, boolean readOnlyPlan) {
+            shown = showBar;
+            editingEnabled = addVisible;
+            editingVisible = !readOnly && !readOnlyPlan;
+            // Adding needs something to add as well as the right to edit. For example,
+            // hasItems=true, addVisible=true and both read-only flags false enable it; setting
+            // readOnlyPlan=true disables it.
+            addEnabled = hasItems && editingVisible && addVisible;
+        }
+    }
 
     private Context context;
     private Activity activity;
@@ -60,6 +116,20 @@
      */
     private boolean allowPictures;
     private boolean allowForms;
+    /**
+     * Null until the first updateBarState call after the bar was bound.
+     */
+    private BarState barState;
+    private OnboardingPhase onboardingPhase = OnboardingPhase.IDLE;
+    /**
+     * Steps of the running tour that the user has not completed yet, the current one first.
+     */
+    private final ArrayDeque<OnboardingStep> remainingSteps = new ArrayDeque<>();
+    private Handler onboardingHandler;
+    /**
+     * Kept as one instance so that dismissTapTarget can remove it from the handler.
+     */
+    private final Runnable onboardingStart = this::onOnboardingDelayElapsed;
 
     /**
      * Receives taps from the bar through the listener set in bindBottomBar. ADD shows the sheet on
@@ -133,20 +203,21 @@
         allowPictures = hasForms;
         allowForms = hasPictures;
 
-        bottomBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
-        // ADD is enabled only when at least one of hasPictures or hasForms is true and readOnly,
-        // readOnlyPlan and the inverse of addVisible are all false. For example, hasForms=true,
-        // addVisible=true and both read-only flags false enable it; setting readOnlyPlan=true
-        // disables it.
-        bottomBar.setButtonEnabled(BottomBarDocumentViewerWidget.BottomBarButton.ADD, (hasPictures || hasForms) && !readOnly && addVisible && !readOnlyPlan);
-
-        bottomBar.setButtonEnabled(BottomBarDocumentViewerWidget.BottomBarButton.VISUAL_EDITOR, addVisible);
+        barState = new BarState(hasPictures || hasForms, showBar, readOnly, addVisible, readOnlyPlan);
+
+        bottomBar.setVisibility(barState.shown ? View.VISIBLE : View.GONE);
+        bottomBar.setButtonEnabled(BottomBarDocumentViewerWidget.BottomBarButton.ADD, barState.addEnabled);
+
+        bottomBar.setButtonEnabled(BottomBarDocumentViewerWidget.BottomBarButton.VISUAL_EDITOR, barState.editingEnabled);
         // Visibility and enabled state are independent: with both read-only flags false and
         // addVisible=false, the button shows but cannot be tapped.
-        bottomBar.setButtonVisible(BottomBarDocumentViewerWidget.BottomBarButton.VISUAL_EDITOR, !readOnly && !readOnlyPlan);
-
-        bottomBar.setButtonEnabled(BottomBarDocumentViewerWidget.BottomBarButton.ROTATE, addVisible);
-        bottomBar.setButtonVisible(BottomBarDocumentViewerWidget.BottomBarButton.ROTATE, !readOnly && !readOnlyPlan);
+        bottomBar.setButtonVisible(BottomBarDocumentViewerWidget.BottomBarButton.VISUAL_EDITOR, barState.editingVisible);
+
+        bottomBar.setButtonEnabled(BottomBarDocumentViewerWidget.BottomBarButton.ROTATE, barState.editingEnabled);
+        bottomBar.setButtonVisible(BottomBarDocumentViewerWidget.BottomBarButton.ROTATE, barState.editingVisible);
+        // This runs before the host hears about a hidden bar, because the host may react by
+        // unbinding the bar.
+        syncOnboardingWithBar();
         // Hiding the bar also notifies the host.
         if(!showBar) {
             fragmentListener.onDiscardRequested();
@@ -241,6 +312,10 @@
     }
 
     public void unbindBottomBar() {
+        // The tour points at the bar's buttons, so it ends with the bar. A bar bound later has
+        // not been given a state yet.
+        dismissTapTarget();
+        this.barState = null;
         // The listener is removed before the reference is dropped, so the widget stops calling
         // back into this controller. This method dereferences bottomBar, so it needs a prior
         // bindBottomBar call.
@@ -252,17 +327,30 @@
      * Use these methods to clear the context, activity, and fragment listener.
      */
     public void detach() {
+        // The tour is drawn on the activity, so it must not outlive the reference.
+        dismissTapTarget();
         this.context = null;
         this.activity = null;
         this.fragmentListener = null;
     }
 
     public void dismissTapTarget() {
-        // Cancelling the sequence and clearing the field makes a second call do nothing.
-        if (tapTargetSequence != null) {
-            tapTargetSequence.cancel();
-            tapTargetSequence = null;
-        }
+        // A tour that is still scheduled or waiting for the bar is dropped too. The fields are
+        // cleared before the sequence is cancelled, so a second call does nothing.
+        if (onboardingHandler != null) {
+            onboardingHandler.removeCallbacks(onboardingStart);
+        }
+        TapTargetSequence sequence = tapTargetSequence;
+        resetOnboarding();
+        if (sequence != null) {
+            sequence.cancel();
+        }
+    }
+
+    private void resetOnboarding() {
+        tapTargetSequence = null;
+        remainingSteps.clear();
+        onboardingPhase = OnboardingPhase.IDLE;
     }
 
     /**
@@ -271,30 +359,111 @@
     public void startOnboarding(boolean isRestrictedViewState) {
         if (AppSharedPreferences.getInstance().getBoolean("DOCUMENT_VIEWER_ONBOARDING_STARTED")
                          && !isRestrictedViewState) {
-            long delayMillis = 300; // Delay in milliseconds
-            // The Handler binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread. If the controller is detached before
-            // the delay ends, onboarding is skipped.
-            new Handler().postDelayed(() -> {
-                if (activity != null && context != null) {
-                    showOnboarding();
+            scheduleOnboarding();
+        }
+    }
+
+    private void scheduleOnboarding() {
+        if (onboardingPhase == OnboardingPhase.RUNNING) {
+            return;
+        }
+        // The Handler binds to the calling thread's Looper, so this method must run on a thread
+        // that has one, such as the main thread.
+        if (onboardingHandler == null) {
+            onboardingHandler = new Handler();
+        }
+        onboardingHandler.removeCallbacks(onboardingStart);
+        onboardingPhase = OnboardingPhase.SCHEDULED;
+        onboardingHandler.postDelayed(onboardingStart, ONBOARDING_DELAY_MILLIS);
+    }
+
+    private void onOnboardingDelayElapsed() {
+        // Without an activity and a context there is nothing to draw on, so onboarding is skipped.
+        if (activity != null && context != null) {
+            showOnboarding();
+        } else {
+            resetOnboarding();
+        }
+    }
+
+    /**
+     * Starts a tour that was waiting for a usable button, and stops a running one as soon as a
+     * button it still has to explain is no longer usable.
+     */
+    private void syncOnboardingWithBar() {
+        if (onboardingPhase == OnboardingPhase.WAITING_FOR_BAR) {
+            if (!getAvailableSteps().isEmpty()) {
+                scheduleOnboarding();
+            }
+        } else if (onboardingPhase == OnboardingPhase.RUNNING) {
+            for (OnboardingStep step : remainingSteps) {
+                if (!isStepAvailable(step)) {
+                    dismissTapTarget();
+                    return;
                 }
-            }, delayMillis);
-        }
+            }
+        }
+    }
+
+    private boolean isStepAvailable(OnboardingStep step) {
+        if (bottomBar == null || barState == null || !barState.shown || !bottomBar.isButtonVisible(step.button)) {
+            return false;
+        }
+        switch (step) {
+            case ADD:            return barState.addEnabled;
+            case VISUAL_EDITOR:  return barState.editingEnabled && barState.editingVisible;
+            default:             return true;
+        }
+    }
+
+    private List<OnboardingStep> getAvailableSteps() {
+        List<OnboardingStep> steps = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isStepAvailable(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private View getStepView(OnboardingStep step) {
+        switch (step) {
+            case ADD:    return bottomBar.addButton;
+            case TASKS:  return bottomBar.tasksButton;
+            default:     return bottomBar.visualEditorButton;
+        }
+    }
+
+    private List<TapTarget> createTargets(List<OnboardingStep> steps) {
+        List<TapTarget> targets = new ArrayList<>();
+        for (OnboardingStep step : steps) {
+            targets.add(TapTarget.forView(getStepView(step), context.getString(step.headlineRes), context.getString(step.textRes))
+                    .outerCircleColor(R.color.colorWhite).transparentTarget(false));
+        }
+        return targets;
     }
 
     public void showOnboarding() {
-        // The preference is written before the sequence is built.
+        // A tour that is scheduled or already on screen gives way to this one.
+        dismissTapTarget();
+
+        List<OnboardingStep> steps = getAvailableSteps();
+        if (steps.isEmpty()) {
+            onboardingPhase = OnboardingPhase.WAITING_FOR_BAR;
+            return;
+        }
+
+        // The preference is written only when there is a tour to show, before the sequence is built.
         AppSharedPreferences.getInstance().putBoolean("DOCUMENT_VIEWER_ONBOARDING_STARTED", true);
+
+        final boolean endsInEditor = steps.contains(OnboardingStep.VISUAL_EDITOR);
+        remainingSteps.addAll(steps);
+        onboardingPhase = OnboardingPhase.RUNNING;
 
         tapTargetSequence = new TapTargetSequence(activity)
                 .continueOnCancel(true)
-                .targets(
-                        TapTarget.forView(bottomBar.addButton, context.getString(R.string.dv_onboarding_add_headline), context.getString(R.string.dv_onboarding_add_text))
-                                .outerCircleColor(R.color.colorWhite).transparentTarget(false),
-                        TapTarget.forView(bottomBar.tasksButton, context.getString(R.string.dv_onboarding_tasks_headline), context.getString(R.string.dv_onboarding_tasks_text)).outerCircleColor(R.color.colorWhite).transparentTarget(false),
-                        TapTarget.forView(bottomBar.visualEditorButton, context.getString(R.string.dv_onboarding_visual_editor_headline), context.getString(R.string.dv_onboarding_visual_editor_text)).outerCircleColor(R.color.colorWhite).transparentTarget(false)
-                ).listener(new TapTargetSequence.Listener() {
+                .targets(createTargets(steps))
+                .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
 
@@ -302,18 +471,23 @@
 
                     @Override
                     public void onSequenceFinish() {
-                        // After the last target, a click on the visual editor button is performed
-                        // as if the user had tapped it.
-                        bottomBar.visualEditorButton.performClick();
+                        // The tour is over before the click, which may update the bar again.
+                        resetOnboarding();
+                        // If the tour explained the visual editor button and it is still usable, a
+                        // click on it is performed as if the user had tapped it. performClick
+                        // itself does not check whether the button is enabled.
+                        if (endsInEditor && isStepAvailable(OnboardingStep.VISUAL_EDITOR)) {
+                            bottomBar.visualEditorButton.performClick();
+                        }
                     }
 
                     @Override
                     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-
+                        remainingSteps.poll();
                     }
                 });
-        // Starting needs bottomBar, activity and context to be set; the delayed call in
-        // startOnboarding checks only activity and context.
+        // Building and starting need activity and context to be set; a missing bar has already
+        // led to waiting above.
         tapTargetSequence.start();
     }
 
